When one of the invalid new-watcher cases fails, the failure message shows only the e-mail and confirmation values, and for the empty-first-name case that looks just like valid input. Whether a watcher was created is checked only once after all cases. Each failure should name its case.

The invalid-fields test loops over four input rows. It labels its toast assertion with c[2] + "/" + c[4], the e-mail and the confirmation password. The assertNull on the started activity has no message at all. The check that no watcher reached the service runs once, after the loop. The meaning of each row lives only in trailing comments, which never show up in a failure.

Take the first row, with an empty first name. If the activity accepted it, the toast assertion would report "carl.<email>/secret3". That is the same e-mail and password a valid watcher uses, so the message points nowhere. If any row slipped through and created a watcher, the final assertEquals(0, watchers().length()) would fail with no hint of which row did it. And any later row would already have run against a service that has an extra watcher.

I turn each row's comment into a sixth column, a short description, and pass it as the message of every assertion in the loop. fill only reads the first five fields, so the extra column does not change what is typed into the form. The row for a bad confirmation would then fail as "confirmation differs" rather than "carl.<email>/secret4". I also move the zero-watchers check into the loop, so each case proves on its own that nothing was created, and labels the failure. This is stricter than the single check at the end and covers everything that check covered, so nothing is loosened. I considered keeping a computed label from the field values, but no mix of fields shows which rule a row breaks. An explicit description is the only readable option.

The cost is one extra service round trip per row through watchers(). It only fetches the account's devices, and the other tests already call it freely. The asserted toast text, the four input rows and the expectation that nothing starts stay exactly as they are.

@@ -80,19 +80,19 @@
 	@Config(shadows = TextToast.class)
 	public void invalidWatcherFieldsBlockTheRequest() throws Exception {
 		String[][] cases = {
-				{"", "Diaz", "carl." + email, "secret3", "secret3"},           // no first name
-				{"Carl", "Diaz", "carl.at.example", "secret3", "secret3"},     // malformed e-mail
-				{"Carl", "Diaz", "carl." + email, "short", "short"},           // password under 6 characters
-				{"Carl", "Diaz", "carl." + email, "secret3", "secret4"},       // confirmation differs
+				{"", "Diaz", "carl." + email, "secret3", "secret3", "no first name"},
+				{"Carl", "Diaz", "carl.at.example", "secret3", "secret3", "malformed e-mail"},
+				{"Carl", "Diaz", "carl." + email, "short", "short", "password under 6 characters"},
+				{"Carl", "Diaz", "carl." + email, "secret3", "secret4", "confirmation differs"},
 		};
 		for (String[] c : cases) {
 			ShadowToast.reset();
 			NewWatcherActivity screen = fill(c);
 			screen.findViewById(R.id.navBarDone).performClick();
-			assertEquals(c[2] + "/" + c[4], "Please fill up the required fields.", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertEquals(c[5], "Please fill up the required fields.", ShadowToast.getTextOfLatestToast());
+			assertNull(c[5], shadowOf(screen).getNextStartedActivity());
+			assertEquals(c[5], 0, watchers().length());
 		}
-		assertEquals(0, watchers().length());
 	}
 
 	@Test
